The file-distribution schedule gets the Wi-Fi proxy setting only when the Wi-Fi state changes. After the agent starts, the controller begins its schedule without knowing the proxy already configured on the current network. If Wi-Fi stays connected, it never learns it, and any distribution that needs the proxy would go out without it until the user toggles Wi-Fi. The controller should receive the current proxy when the executive initializes, before the schedule starts, under the same Gingerbread-or-later rule that applies today. Wi-Fi change handling should stay as it is.

Right now `initialize` does two things: it starts the date/time listener and then calls `mController.startSchedule()`. The only place the controller is told about the Wi-Fi proxy is `onWifiStateChanged`. There, on Gingerbread or later, a `WifiProxySettingController` is built and its `getCurrentWifiProxySetting()` result goes to `mController.setWifiProxy`. So the proxy is only ever pushed on a change event, never on the initial state.

That leaves a real gap. When the agent comes up on a device already on a proxied network, no Wi-Fi state change occurs. The controller starts its schedule holding whatever proxy it had from construction, probably none. The executive is created once in the program's executives list and then initialized. A device that stays on the same access point can go a long time with the controller unaware of the proxy. Any scheduled file distribution in that window would try to connect directly.

Take a device on Gingerbread or later whose Wi-Fi has a proxy configured, with the agent just started and Wi-Fi staying up. Today `initialize` calls `startSchedule` and `setWifiProxy` is never called. With the fix, `setWifiProxy` is called once with the current setting, and then `startSchedule` runs. On a pre-Gingerbread device both versions behave the same: `isSupportedGingerbreadApi()` is false and `setWifiProxy` is not called at all.

The cleanest way is to move the body of `onWifiStateChanged` into one private method that does the API check and the hand-off. Both `onWifiStateChanged` and `initialize` then call it. Copying the block into `initialize` would mean two copies of the Gingerbread check, and they could drift apart. The point of the fix is that start-up and change events apply the proxy under exactly the same rule. The Japanese comment explaining the Gingerbread restriction goes with the code into the helper.

Order inside `initialize` matters. The proxy has to reach the controller before `startSchedule`, because starting the schedule may trigger work right away. I keep `mListener.start()` first, as now. The listener only reacts to time, timezone and date changes, and those still end in `reloadScheduleState`. Having it running a moment earlier does no harm. I don't move the proxy step into the constructor, because `initialize` is the lifecycle point where the executive actually starts working. Reading system Wi-Fi settings belongs there, not in object construction during list building. `shutdown` needs no change, since nothing about the proxy is torn down.

I also considered re-applying the proxy inside `reloadSchedule`, so every time change or scheduled start would refresh it. That would fetch Wi-Fi settings on unrelated clock events. The actual gap is only the missing initial value, so I leave `reloadSchedule`, `execute` and `onStartScheduledTime` alone. `onWifiStateChanged` keeps its exact behaviour. It just delegates now.

The header comment currently says `initialize` starts the listener and then the schedule, and that the proxy is read on a Wi-Fi state change. Both statements become incomplete, so I rewrite those sentences. The new text says `initialize` passes the current proxy between starting the listener and starting the schedule. The sentence about the two installation callbacks stays.

A test should pin down three things. On a supported API level, `initialize` calls `setWifiProxy` with the current setting strictly before `startSchedule`. On an unsupported level, `initialize` never calls `setWifiProxy` but still starts the listener and the schedule. `onWifiStateChanged` still calls `setWifiProxy` once on a supported level and not at all otherwise. Callers see no new public members, and `getKey` is unchanged, so the executive's registration keeps working as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the file-distribution schedule in step with the clock and the network. initialize starts a
- * date/time listener and then the controller's schedule, and shutdown stops them in reverse order.
+ * date/time listener, hands the controller the current Wi-Fi proxy setting and then starts the
+ * controller's schedule, and shutdown stops the schedule and the listener in reverse order.
  * Time, timezone and date changes, the scheduled-start callback and every execute all end in the
- * controller's reloadScheduleState. On a Wi-Fi state change, the current Wi-Fi proxy setting is
- * read and passed to the controller when isSupportedGingerbreadApi allows it. The two installation
- * callbacks do nothing.
+ * controller's reloadScheduleState. Both at initialize (before the schedule starts) and on every
+ * Wi-Fi state change, the current Wi-Fi proxy setting is read and passed to the controller when
+ * isSupportedGingerbreadApi allows it. The two installation callbacks do nothing.
  */
 package jp.co.telvezo.bizagent.executive.setting.filedist;
 
@@ -59,6 +60,8 @@
     @Override
     public void initialize() {
         mListener.start();
+        // スケジュール開始前に現在の Wi-Fi Proxy 設定を反映する
+        applyCurrentWifiProxy();
         mController.startSchedule();
     }
 
@@ -87,11 +90,7 @@
 
     @Override
     public void onWifiStateChanged() {
-        if (AndroidApiVersions.isSupportedGingerbreadApi()) {
-            // Gingerbread 以降のみ Wi-Fi Proxy 設定する
-            WifiProxySettingController wifiHelper = new WifiProxySettingController(getContext());
-            mController.setWifiProxy(wifiHelper.getCurrentWifiProxySetting());
-        }
+        applyCurrentWifiProxy();
     }
 
     @Override
@@ -110,4 +109,15 @@
     private void reloadSchedule() {
         mController.reloadScheduleState();
     }
+
+    /**
+     * 現在の Wi-Fi Proxy 設定をコントローラに反映する
+     */
+    private void applyCurrentWifiProxy() {
+        if (AndroidApiVersions.isSupportedGingerbreadApi()) {
+            // Gingerbread 以降のみ Wi-Fi Proxy 設定する
+            WifiProxySettingController wifiHelper = new WifiProxySettingController(getContext());
+            mController.setWifiProxy(wifiHelper.getCurrentWifiProxySetting());
+        }
+    }
 }
